The work list tests leave several behaviours of the create button unchecked. Nobody verifies that "+" shows on 我发起的 and hides on 我参与的. Nobody verifies that dismissing the role hint leaves the user on the list without opening another screen. A teacher's list is only tested once works exist, so the empty case is untested: a teacher with nothing published should land on 我发起的, see every count at zero, and be taken straight to the template screen. These are the paths a new teacher meets first, so they should be covered by tests, and no existing check should be loosened.

Today the file has two tests. The first covers a user with no school role. It checks that the list opens on the second tab with create hidden, selects the first tab and taps create, then checks that the role hint appears and closes on 知道了. After a POST gives the same phone teacher=1, it checks that the same tap queues the template screen with a WORK bookType. The second test gives a teacher one published work and opens the list. It checks that the first tab is selected and waits for the three counts and the work's title. Both tests use the workList helper, which opens the route and waits for two tabs.

Several parts of the create button's behaviour go unchecked. In the first test the tap after `tabs.getTabAt(0).select()` is made without confirming that create became visible. The driver's click probably does not care about visibility, so the test would still pass if the button stayed hidden on 我发起的. After the hint is dismissed, only `hint.isFinishing()` is asserted, so a stray second screen started on dismissal would go unnoticed. For the teacher, the visibility of create is never looked at. The claim in the first test's comment, that create is not visible on the second tab, is only exercised for the no-role user. There is also no case for a teacher who has published nothing, although that is the state every new teacher starts in.

I want to fill these gaps by sharpening the two tests and adding a third, without touching the role-switch flow or loosening any assertion.

The "wait for a started screen" check appears twice in the first test, as `assertTrue(user.until(() -> shadowOf(user.driver.app).peekNextStartedActivity() != null))`. The new teacher test needs it once more, so I give it a small helper called awaitStart next to workList. The assertion stays the same; it just lives in one place. The helper declares throws Exception like the tests do, so it compiles whatever `until` itself declares. I keep workList as it is, because its job is the tabs and I don't want to fold create checks into every caller.

In the first test, I wait for create to become VISIBLE after selecting the first tab, before the click. I use until rather than a direct read because the tab switch might update the button in a listener that runs a little later. After 知道了, I assert that the started-activity queue is empty. This rests on `user.driver.next()` consuming the hint's intent from that queue. That is probably so, since the next step in the original flow reads a fresh intent after another tap. I use peek rather than get so that the assertion does not consume anything.

For browseMyAssignments, I keep the selected-tab assertion and the counts wait exactly as they are. I only pull the TabLayout into a local so I can reuse it. Then I check that create shows on the first tab, disappears after selecting tab 1, and comes back after selecting tab 0. Each step waits with until, for the same timing reason as above. The disappearance is written as "not VISIBLE", mirroring the existing `assertNotEquals(View.VISIBLE, ...)` for the no-role case. That way either GONE or INVISIBLE satisfies it.

The new test, teacherWithNoAssignmentsSeesZeroCounts, uses phone 13800002402, so it does not collide with the two numbers already in use. It sets teacher=1 and deptId=1 through the same stand-in POST before opening the list, so the list should open on tab 0. It waits for 未开始(0), 进行中(0) and 已结束(0). Then it taps create and expects BookTemplateActivity with bookType WORK directly, with no hint in between. Take the teacher with no works as an example. Today nothing asserts anything for that user. With the new test, the list must show three zero counts, and the first started intent after the tap must short-name to BookTemplateActivity.

Second example, the no-role user in the first test. Today, after selecting tab 0, the click happens however the button is set. After the change, if the button stays hidden on tab 0, the test fails at the visibility wait, before the click. And if dismissing the hint launched something, the empty-queue check would catch it, where today it passes silently.

There are edge cases to watch. The counts may arrive after the tabs, which is why they are awaited and not read directly. The create visibility on a teacher's first tab is also awaited, because it might only be settled once the role response has been applied. The short-class-name comparison reuses the existing replaceAll on getShortClassName, so the package prefix does not matter. I need no new imports: View, Intent, TabLayout, Arrays and shadowOf are already there, and assertNull comes from the static Assert import. Finally, the file header comment should mention the visibility and empty-list coverage so that it still describes the file.

@@ -2,7 +2,8 @@
  * Tests the work list's tabs and create button, for a user without a school role and for a
  * teacher. The role is set by a POST to the test role path. workList waits until both tabs exist,
  * since they are built only once the role has arrived. Started screens are read from the shadow
- * application's queue of started intents.
+ * application's queue of started intents. The create button is checked to show on 我发起的 and hide
+ * on 我参与的, and a teacher who has published nothing is checked to see zero counts.
  */
 package com.landatix.musicalstories.diybook.ui.list.work;
 
@@ -41,6 +42,11 @@
         return list;
     }
 
+    /** Waits until a screen has been queued to start, failing if none comes. */
+    private static void awaitStart(DiyUser user) throws Exception {
+        assertTrue(user.until(() -> shadowOf(user.driver.app).peekNextStartedActivity() != null));
+    }
+
     /** "+" on the work list starts an assignment for a teacher; without a school role the list opens on 我参与的 and "+" shows the role hint. */
     @Test
     public void startAssignmentFromTheWorkList() throws Exception {
@@ -53,19 +59,23 @@
         assertNotEquals(View.VISIBLE, create.getVisibility());
 
         tabs.getTabAt(0).select();
+        // On 我发起的 the create button shows even without a role, so the tap below reaches it.
+        assertTrue(user.until(() -> create.getVisibility() == View.VISIBLE));
         user.driver.click(create);
         // The start is awaited with until instead of being read at once after the tap.
-        assertTrue(user.until(() -> shadowOf(user.driver.app).peekNextStartedActivity() != null));
+        awaitStart(user);
         Activity hint = user.driver.next();
         assertTrue(user.driver.visibleTexts(hint).contains("发起一起做需要园所老师或管理员身份哦。"));
         user.driver.click(user.driver.find(hint, "知道了"));
         assertTrue(hint.isFinishing());
+        // Dismissing the hint starts nothing else, so the user stays on the work list.
+        assertNull(shadowOf(user.driver.app).peekNextStartedActivity());
 
         // The same phone is given teacher=1 and a department, after which the same tap must queue
         // the template screen with a WORK bookType.
         AppDriver.standIn("POST", "/_test/role?phone=13800002202&teacher=1&deptId=1");
         user.driver.click(create);
-        assertTrue(user.until(() -> shadowOf(user.driver.app).peekNextStartedActivity() != null));
+        awaitStart(user);
         Intent template = shadowOf(user.driver.app).getNextStartedActivity();
         assertEquals("BookTemplateActivity", template.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         assertEquals(BookTypeModel.WORK, template.getSerializableExtra("bookType"));
@@ -81,9 +91,38 @@
         user.book("小雪人", 2, 0, 1);
 
         Activity list = workList(user);
-        assertEquals(0, ((TabLayout) list.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        TabLayout tabs = list.findViewById(R.id.tabLayout);
+        assertEquals(0, tabs.getSelectedTabPosition());
         // Counts may arrive after the tabs, so they are awaited: one not yet started, one running,
         // none ended, plus the running work's title.
         assertTrue(user.until(() -> user.driver.visibleTexts(list).containsAll(Arrays.asList("未开始(1)", "进行中(1)", "已结束(0)", "一起画冬天"))));
+
+        // Create shows on 我发起的, hides on 我参与的, and comes back with the first tab.
+        View create = list.findViewById(R.id.ib_create);
+        assertTrue(user.until(() -> create.getVisibility() == View.VISIBLE));
+        tabs.getTabAt(1).select();
+        assertTrue(user.until(() -> create.getVisibility() != View.VISIBLE));
+        tabs.getTabAt(0).select();
+        assertTrue(user.until(() -> create.getVisibility() == View.VISIBLE));
+    }
+
+    /** A teacher who has started nothing still lands on 我发起的, with every count at zero and "+" going straight to a template. */
+    @Test
+    public void teacherWithNoAssignmentsSeesZeroCounts() throws Exception {
+        DiyUser user = new DiyUser("13800002402", false, false);
+        AppDriver.standIn("POST", "/_test/role?phone=13800002402&teacher=1&deptId=1");
+
+        Activity list = workList(user);
+        assertEquals(0, ((TabLayout) list.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        assertTrue(user.until(() -> user.driver.visibleTexts(list).containsAll(Arrays.asList("未开始(0)", "进行中(0)", "已结束(0)"))));
+        View create = list.findViewById(R.id.ib_create);
+        assertTrue(user.until(() -> create.getVisibility() == View.VISIBLE));
+
+        // With the role already set, the tap queues the template screen and no role hint.
+        user.driver.click(create);
+        awaitStart(user);
+        Intent template = shadowOf(user.driver.app).getNextStartedActivity();
+        assertEquals("BookTemplateActivity", template.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals(BookTypeModel.WORK, template.getSerializableExtra("bookType"));
     }
 }
